A checkout screen that is recreated mid-order does not come back the way the user left it. If the checkout was hidden, it is shown again. The payment block's visibility and the bonus count are lost. If the cart became empty, the screen is first given the old cart and then told the cart is empty. A recreated screen should get only the latest shown-or-hidden state of the checkout, only the latest cart state, and the last payment visibility and bonus count. One-time events such as loading, gateway and payment result must still fire once. Method names and parameters must not change.

CheckoutView is a Moxy contract, so the strategy annotation on each method decides what a recreated screen receives. AddToEndSingleStrategy keeps the latest call of a method and replays it to a new screen. OneExecutionStateStrategy keeps a call only until it has run on a screen, then drops it. A method that sets lasting state therefore needs the first kind, and a method that reports an event needs the second. Several methods here sit on the wrong side of that division, or are kept without regard to the method that cancels them.

The clearest case is showCheckout and hideCheckout. showCheckout uses AddToEndSingleStrategy, while hideCheckout uses OneExecutionStateStrategy. Suppose the presenter calls showCheckout() and then hideCheckout() on an attached screen. The live screen ends up hidden. The queue, however, still holds showCheckout, because hideCheckout left it after running. A recreated screen replays showCheckout alone and displays the checkout that was just hidden.

Making hideCheckout an ordinary AddToEndSingle command would already improve this, because replay would run showCheckout and then hideCheckout in the order they were issued. It would still make the new screen show the checkout only to hide it at once, and the queue would hold two contradictory commands. These two methods are the two values of one state, so the queue should hold one of them at a time. Moxy supports this through the tag parameter of StateStrategyType together with AddToEndSingleTagStrategy, which removes queued commands with the same tag before it adds the new one.

With both methods under CHECKOUT_VISIBILITY_TAG, the sequence showCheckout(), hideCheckout() leaves only hideCheckout in the queue, and a recreated screen is hidden from the start. The sequence showCheckout(), hideCheckout(), showCheckout() leaves a single showCheckout. An attached screen sees no difference, because each call still runs on it immediately. Only what is remembered afterwards changes.

The cart has a milder form of the same problem. showCart and showCartEmpty have no annotation of their own, so they inherit the interface-level AddToEndSingleStrategy, and each is kept separately. After showCart(cart) followed by showCartEmpty(), a recreated screen receives the stale cart first and the empty state second. The order makes the final state probably right, but the screen is handed a cart that no longer exists and does the work of rendering it. With CART_CONTENT_TAG on both methods, the same sequence replays only showCartEmpty, and a later showCart replaces it in turn.

I keep showCartType and showPaymentSummary out of that cart group, although both take a Cart. The tag strategy removes every command that shares a tag, so putting showCartType in the group would make it erase the showCart that the screen also needs. These two methods complement showCart rather than contradict it, and the interface-level strategy remains the right one for them.

The last two cases are plain state that is treated as an event. showPaymentVisibility(show) carries a Boolean that stays true until the next call, and showBonusCount carries a count and a visibility flag. Both are one-shot today. After showPaymentVisibility(false) has run, a recreated screen learns nothing about it and falls back to whatever its layout starts with. After showBonusCount("120", true), the new screen has no count at all, although showSettingsBonus is replayed. Neither method has an opposite under another name, so AddToEndSingleStrategy is enough: the recreated screen gets false in the first case, and "120" with true in the second.

showCheckoutLoading is tempting to move as well, since loading looks like a third value beside shown and hidden. I leave it one-shot. Nothing in this contract guarantees that every loading call is followed by showCheckout or hideCheckout, and a remembered loading state without a matching end would leave a recreated screen waiting forever. Putting it in the visibility group would also discard a showCheckout that may still be needed after a failed load. I state that decision in its KDoc, so that the difference from its neighbours does not look like an oversight.

The calls that report payment progress also stay as they are. showGateway, showPaymentUrls, showBankInvoice, showPaymentResult and showPaymentSuccess probably open something or move the user on, and repeating them on every recreation would be worse than losing them. The rule I apply is whether a second delivery of the same call is harmless. It is for a visibility flag or a count, but not for starting a payment.

All of this changes annotations only, so implementers and callers compile as before. CheckoutViewState2 extends MvpViewState<CheckoutView> and implements this interface, which is a good reason not to add or rename methods here. It still has to be checked whether that class takes its replay strategies from these annotations or names them itself; in the second case it has to follow the same grouping. CartConfirmationFragment also calls hideCheckout() on itself. Such a direct call does not pass through the view state, so the queue cannot remember it, and this change does not affect it.

The two tags become private constants at file level instead of repeated string literals. A misspelt literal would silently split a group and bring the old behaviour back with no compile error. The file comment also has to change, because it says that showCart and showCartEmpty each keep their own latest call, which will no longer be true. I use it to describe the three kinds of replay, so that the next method added here gets the right one.

A test should drive the generated view state with one screen, detach it, attach a second screen and compare what the second one receives. It should pin down that showCheckout then hideCheckout replays only hideCheckout, that the reverse order replays only showCheckout, and that the cart pair behaves the same way in both orders. It should also check that the last arguments of showPaymentVisibility and showBonusCount arrive. Finally, it should confirm that showCheckoutLoading and showPaymentResult do not reach the second screen once the first has handled them.

@@ -2,9 +2,14 @@
  * Declares the checkout screen contract that a presenter drives through an order: address and
  * cart, compensation and bonus settings, payment type and summary, date picking, gateway or
  * bank-invoice payment, and the result. The interface-level AddToEndSingle annotation applies to
- * methods without their own. As a result, showEmailError, showCart, showPaymentType,
- * showPaymentSummary, showCartType and showCartEmpty keep only their latest call and are replayed
- * on reattach. OneExecution methods such as showOrderNumber or showPaymentResult fire once.
+ * methods without their own.
+ *
+ * What a recreated screen receives depends on the kind of method:
+ * - State that stands on its own, such as showEmailError, showPaymentType, showPaymentSummary,
+ *   showCartType, showPaymentVisibility or showBonusCount, keeps its latest call and is replayed.
+ * - State with an opposite shares a tag with it, and only the latest call of the whole group is
+ *   replayed: showCheckout with hideCheckout, and showCart with showCartEmpty.
+ * - Events such as showOrderNumber or showPaymentResult use OneExecution and fire once.
  */
 package app.view
 
@@ -21,10 +26,17 @@
 import java.util.Date
 import moxy.MvpView
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import settings.BonusSettings
+
+/** Replay group for whether the checkout is on screen: showCheckout and hideCheckout. */
+private const val CHECKOUT_VISIBILITY_TAG = "checkoutVisibility"
+
+/** Replay group for what the cart holds: showCart and showCartEmpty. */
+private const val CART_CONTENT_TAG = "cartContent"
 
 // Интерфейс для View
 @StateStrategyType(AddToEndSingleStrategy::class)
@@ -34,7 +46,12 @@
      */
     @StateStrategyType(SkipStrategy::class)
     fun skipCheckout()
-    @StateStrategyType(AddToEndSingleStrategy::class)
+
+    /**
+     * Replaces an earlier hideCheckout in the replay queue, so a recreated screen shows the
+     * checkout only if this was the later of the two calls.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = CHECKOUT_VISIBILITY_TAG)
     fun showCheckout()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -52,6 +69,11 @@
      */
     fun showEmailError(emptyEmail:Boolean)
 
+    /**
+     * Replaces an earlier showCart or showCartEmpty in the replay queue. showCartType and
+     * showPaymentSummary complement this call, so they are deliberately not in the same group.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = CART_CONTENT_TAG)
     fun showCart(cart: Cart)
 
     fun showPaymentType(isEnabled: Boolean, type: Delivery.DeliveryType?, paymentTypeModel: PaymentTypeModel)
@@ -60,8 +82,18 @@
 
     fun showCartType(cart: Cart, type: Delivery.DeliveryType?)
 
+    /**
+     * One-shot on purpose: no call is guaranteed to end the loading state, so replaying it could
+     * leave a recreated screen loading forever.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showCheckoutLoading()
+
+    /**
+     * Replaces an earlier showCart in the replay queue, so a recreated screen is not given a cart
+     * that has since been emptied.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = CART_CONTENT_TAG)
     fun showCartEmpty()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -81,10 +113,18 @@
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPaymentUrls(url: String, qrUrl: String?, bankInvoiceId: String?, bankCachedPackage: String?)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+
+    /**
+     * Replaces an earlier showCheckout in the replay queue, so a hidden checkout stays hidden
+     * when the screen is recreated.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = CHECKOUT_VISIBILITY_TAG)
     fun hideCheckout()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Lasting state, not an event: the latest flag is replayed to a recreated screen.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showPaymentVisibility(show: Boolean)
 
     /**
@@ -101,7 +141,11 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showBankInvoice(bankInvoiceId: String, url: String)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Lasting state like showSettingsBonus: the latest count and visibility are replayed to a
+     * recreated screen.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showBonusCount(countBonus: String, isVisibleBonusProgram: Boolean)
 
 }
